The three head parts of this character are each positioned by their own copy of the same steps: move to the head, follow the head's rotation, offset to the part's pivot, apply the swing, then draw. The two swing animations are also updated by two near-identical blocks of flags, counters and phases. Tuning one swing, or adding another swinging part, means editing several copies that can drift apart. I want each swing described once, by its start chance, length and amplitude, and one shared placement rule for head parts. What appears on screen and the order of random draws must not change.

Today the head parts are drawn by two public methods, onDrawHeadRibon and onDrawSideHeadParts. Between them they hold three copies of one sequence. Each copy pushes the matrix and translates to posHair plus addHeadX and addHeadY. It rotates by headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, then translates to the part's pivot. If that part's swing flag is set it rotates by a signed swing angle, scales the side parts by 0.5, draws the sprite and pops. The only things that differ are the texture, the buffer, the pivot offset, which swing it follows, the sign of that swing and the scale.

The update side repeats itself the same way. onUpdate carries one if/else-if chain for the top swing and a second, almost identical chain for the side swing. Each has its own boolean flag, int counter, double phase and float angle. The chains differ only in three numbers. The top swing starts on nextInt(100) == 0, runs while the count is below 10 and uses amplitude 10. The side swing starts on nextInt(30) == 0, runs while the count is below 40 and uses amplitude 15. Both step the phase by 180 / 10, which is 18, and both reset everything on the update after the last step. A typo in one copy, such as the misspelled topOptionAnimaionFlag, already shows how easily these copies diverge.

The cause is plain: the concept "a randomly triggered sine swing" and the concept "a sprite placed in the head's frame" each exist only as pasted code. I want each to exist once, with the per-part differences passed in as values.

For the swing I introduce a private inner class, HeadPartSwing. It takes the start chance, the step count and the amplitude in its constructor and keeps the active flag, count, phase and angle as its own state. Its update method is the old chain with the literals replaced by those fields. The last branch was written as an else-if on count >= steps. It becomes a plain else, because it is reached only when active is true and count is not below steps, so the test can never fail. The character holds two instances, topOptionSwing built with (100, 10, 10f) and sideOptionSwing built with (30, 40, 15f). onUpdate calls them in that order after super.onUpdate().

The class is inner rather than static on purpose. The phase goes through getRadian, which the file calls as an inherited method. A non-static inner class can call it through the enclosing instance without my having to guess whether it is static or what else it depends on. Passing a function in, or copying the degree-to-radian conversion into the class, would either add machinery or risk a subtly different result. Reusing the same call keeps the angles bit for bit as they are.

For placement I add one private method, drawHeadPart. It takes the GL object, texture, buffer, pivot offset, the swing to follow, a direction factor and a scale. Inside it the order of operations is the same as each old copy: push, head translate, conditional head rotation, pivot translate, conditional swing rotation, optional scale, draw, pop. The two public draw methods stay under their current names and become thin calls. The base class or renderer may call them, and their order inside onDraw stays untouched.

I considered merging the two side parts into one call that draws a mirrored pair. That would make the helper special to side parts. With a direction factor of -1 or +1, the top ribbon and each side part are all just instances of the same rule. The existing comments about the pivot 0.625 above the head and the (∓0.1375, -0.0125) pivots move next to the calls that supply those numbers, so they stay true.

The direction factor must reproduce the old rotations exactly. The old code rotated the ribbon and the right part by -1.0f * angle and the left part by the plain angle. Multiplying a float by -1.0f only flips the sign bit, and multiplying by 1.0f leaves it unchanged. So direction * swing.getAngle() yields the same floats the old expressions did. The ribbon passes -1.0f, the right part -1.0f and the left part 1.0f.

Scale needs care. The ribbon never called glScalef, while the side parts called glScalef(0.5f, 0.5f, 0.0f). The helper calls glScalef only when the scale differs from 1.0f, and then with the same zero z factor. The ribbon therefore still gets no scale call at all, rather than a scale of one that would change nothing visually but would still be a different call.

Random draw order is the subtle edge case. RendererThread.random is probably shared with other code, so the sequence of nextInt calls matters for reproducibility. In the old code the top chain ran first and drew a number only while idle, then the side chain did the same. In the new code topOptionSwing.update() runs before sideOptionSwing.update(), and each draws only while inactive, with the same bound. The sequence of draws per update is identical. I leave a comment at the call site so nobody reorders them casually.

Take an example. The top swing has just been triggered and the fifth active update runs. Under the old lines addTopOptionAngle goes from 72 to 90, so topOptionAngle is sin(getRadian(90)) * 10, which is 10. The ribbon is then rotated by -10 about its pivot after the head rotation. Under the new lines topOptionSwing's phase goes from 72 to 90 and its angle is 10. drawHeadPart with direction -1.0f rotates by -10 at the same point in the matrix stack. On the eleventh update after triggering, both versions see a count of 10, which is not below 10. They reset count, angle and phase to zero and clear the flag, so the ribbon draws with no swing rotation.

A second example comes from the side swing at its tenth active step. The phase is 180 in both versions, and the angle is sin(getRadian(180)) * 15. That is a value extremely close to zero but not exactly zero, and both versions compute it the same way. The right part rotates by its negative and the left part by the value itself. At step 5 the angle is 15, so the right part turns by -15 and the left by +15, exactly as before.

Other changes follow from this. The eight old swing fields disappear, and their javadoc moves onto the members of the new class, where it still describes them accurately. The file header now says each swing is described once and that all head parts share one placement routine. The integer-division comment about 180 / 10 moves into the class's update method, since that is where the phase now advances. onLoadTexture and onDelete are not touched, because the textures and buffers are unchanged.

A test should pin down the equivalence. With a seeded random source, the sequence of top and side angles and active flags over a few hundred updates should match the old formula. The sign convention should be fixed: ribbon and right part negative, left part positive. The helper should issue no scale call for the ribbon and a 0.5 scale with zero z for the side parts. And the swing must reset on exactly the update after its last step, 10 for the top and 40 for the side.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated character with OpenGL ES 1.1: onLoadTexture pairs a texture with a newly
  * created buffer for each body part and three head parts, onDraw issues them in a fixed order each
- * frame, and onDelete releases the same pairs. onUpdate advances two independent random swing
- * animations, and the head-part draw methods read their angles. Each head part is placed in the
- * head's frame: it is translated to the head position and, when a head animation flag is set,
- * rotated by headAngle, so it follows the head before adding its own swing.
+ * frame, and onDelete releases the same pairs. onUpdate advances two independent random swings,
+ * each described once by its start chance, step count and amplitude, and the head-part draw
+ * methods read their angles. Every head part goes through one placement routine in the head's
+ * frame: it is translated to the head position and, when a head animation flag is set, rotated
+ * by headAngle, so it follows the head before adding its own swing.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -25,18 +26,16 @@
     private int texture_option_top, texture_option_left, texture_option_right;
 
     /**
-     * True while a swing is in progress; onUpdate sets it at random and clears it after the last
-     * step, and the draw methods apply the swing angle only while it is set.
-     */
-    private boolean topOptionAnimaionFlag, sideOptionAnimationFlag;
-    private int topOptionAnimationCount, sideOptionAnimationCount;
-    /**
-     * Running phase passed to sin; it grows by 18 on each active update and returns to zero on
-     * reset.
-     */
-    private double addTopOptionAngle, addSideOptionAngle;
-
-    private float topOptionAngle, sideOptionAngle;
+     * Top ribbon swing: starts with a 1 in 100 chance per idle update and runs ten steps of
+     * amplitude 10, one half sine period that finishes back at 0.
+     */
+    private final HeadPartSwing topOptionSwing = new HeadPartSwing(100, 10, 10f);
+    /**
+     * Side parts swing: starts with a 1 in 30 chance per idle update and runs 40 steps of
+     * amplitude 15, ending at phase 720: two full sine periods that finish back at 0. Both side
+     * parts share it and swing as a mirror image.
+     */
+    private final HeadPartSwing sideOptionSwing = new HeadPartSwing(30, 40, 15f);
 
     @Override
     public void onDelete(GL11 gl) {
@@ -104,56 +103,44 @@
     }
 
     public void onDrawHeadRibon(GL11 gl) {
+        // The ribbon's pivot 0.625 above the head point turns with the head; the swing rotation
+        // then turns the sprite about that pivot by the negative swing angle.
+        drawHeadPart(gl, texture_option_top, topOption_vbo, 0.0f, 0.625f, topOptionSwing, -1.0f,
+                1.0f);
+    }
+
+    public void onDrawSideHeadParts(GL11 gl) {
+        // Both side parts pivot at (∓0.1375, -0.0125) in the rotated head frame and are drawn at
+        // half size. The left part turns by the swing angle while the right turns by the
+        // negative, so the pair swings as a mirror image.
+        drawHeadPart(gl, texture_option_right, rightOption_vbo, -0.275f / 2.0f, -0.025f / 2.0f,
+                sideOptionSwing, -1.0f, 0.5f);
+        drawHeadPart(gl, texture_option_left, leftOption_vbo, 0.275f / 2.0f, -0.025f / 2.0f,
+                sideOptionSwing, 1.0f, 0.5f);
+    }
+
+    /**
+     * Draws one head part in the head's frame: translated to the head position, rotated by
+     * headAngle when a head animation flag is set, offset to the part's pivot, turned by
+     * direction times the swing angle while the swing is active, then scaled when scale is not 1.
+     */
+    private void drawHeadPart(GL11 gl, int texture, int[] vbo, float offsetX, float offsetY,
+            HeadPartSwing swing, float direction, float scale) {
         gl.glPushMatrix();
         gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
 
         if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
             gl.glRotatef(headAngle, 0, 0, 1);
-        // The offset is applied after the head rotation, so the ribbon's pivot 0.625 above the
-        // head point turns with the head; the swing rotation then turns the sprite about that
-        // pivot.
-        gl.glTranslatef(0.0f, 0.625f, 0.0f);
-        if (topOptionAnimaionFlag) {
-            gl.glRotatef(-1.0f * topOptionAngle, 0, 0, 1);
-        }
-
-        GlHelper.drawSprite(gl, texture_option_top, topOption_vbo);
+        // The offset is applied after the head rotation, so the part's pivot turns with the head.
+        gl.glTranslatef(offsetX, offsetY, 0.0f);
+        if (swing.isActive()) {
+            gl.glRotatef(direction * swing.getAngle(), 0, 0, 1);
+        }
+        if (scale != 1.0f) {
+            gl.glScalef(scale, scale, 0.0f);
+        }
+        GlHelper.drawSprite(gl, texture, vbo);
         gl.glPopMatrix();
-    }
-
-    public void onDrawSideHeadParts(GL11 gl) {
-
-        gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
-            gl.glRotatef(headAngle, 0, 0, 1);
-        // Both side parts pivot at (∓0.1375, -0.0125) in the rotated head frame and are drawn at
-        // half size.
-        gl.glTranslatef(-0.275f / 2.0f, -0.025f / 2.0f, 0.0f);
-        if (sideOptionAnimationFlag) {
-            gl.glRotatef(-1.0f * sideOptionAngle, 0, 0, 1);
-        }
-        gl.glScalef(0.5f, 0.5f, 0.0f);
-        GlHelper.drawSprite(gl, texture_option_right, rightOption_vbo);
-
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(posHair[0] + addHeadX, posHair[1] + addHeadY, 0.0f);
-
-        if (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
-            gl.glRotatef(headAngle, 0, 0, 1);
-        gl.glTranslatef(0.275f / 2.0f, -0.025f / 2.0f, 0.0f);
-        if (sideOptionAnimationFlag) {
-            // The left part turns by +sideOptionAngle while the right turns by the negative, so
-            // the pair swings as a mirror image.
-            gl.glRotatef(sideOptionAngle, 0, 0, 1);
-        }
-        gl.glScalef(0.5f, 0.5f, 0.0f);
-        GlHelper.drawSprite(gl, texture_option_left, leftOption_vbo);
-        gl.glPopMatrix();
-
     }
 
     @Override
@@ -211,48 +198,72 @@
     public void onUpdate() {
         super.onUpdate();
 
-        if (!topOptionAnimaionFlag) {
-            // While idle, each update has a 1 in 100 chance of starting the top swing.
-            if (RendererThread.random.nextInt(100) == 0) {
-                topOptionAnimaionFlag = true;
+        // The top swing is advanced before the side swing, so the random draws keep the same
+        // order on every update.
+        topOptionSwing.update();
+
+        sideOptionSwing.update();
+
+    }
+
+    /**
+     * One random swing of a head part. While idle, each update starts the swing with a 1 in
+     * startChance chance; once started, each update advances the phase and sets the angle to the
+     * sine of the phase, read as degrees, times the amplitude, for the given number of steps. The
+     * update after the last step resets all state, so the next swing starts from phase 0.
+     */
+    private final class HeadPartSwing {
+
+        private final int startChance;
+        private final int steps;
+        private final float amplitude;
+
+        /**
+         * True while a swing is in progress; update sets it at random and clears it after the
+         * last step, and the draw code applies the swing angle only while it is set.
+         */
+        private boolean active;
+        private int count;
+        /**
+         * Running phase passed to sin; it grows by 18 on each active update and returns to zero
+         * on reset.
+         */
+        private double phase;
+        private float angle;
+
+        HeadPartSwing(int startChance, int steps, float amplitude) {
+            this.startChance = startChance;
+            this.steps = steps;
+            this.amplitude = amplitude;
+        }
+
+        void update() {
+            if (!active) {
+                if (RendererThread.random.nextInt(startChance) == 0) {
+                    active = true;
+                }
+            } else if (count < steps) {
+                // 180 / 10 is integer division giving 18, so the phase goes 18, 36 ... and the
+                // angle reaches the amplitude at phase 90 and returns to 0 at every multiple of
+                // 180.
+                phase += 180 / 10;
+                angle = (float) Math.sin(getRadian(phase)) * amplitude;
+                count += 1;
+            } else {
+                count = 0;
+                angle = 0f;
+                phase = 0.0f;
+                active = false;
             }
-        } else if (topOptionAnimationCount < 10) {
-            float r = 10;
-            // 180 / 10 is integer division giving 18, so over ten steps the phase goes 18, 36 ...
-            // 180; with the phase read as degrees, the angle rises to 10 at step 5 (phase 90) and
-            // falls back to 0 at step 10.
-            addTopOptionAngle += 180 / 10;
-            topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * r;
-            topOptionAnimationCount += 1;
-        } else if (topOptionAnimationCount >= 10) {
-
-            // The update after the tenth step resets all top-swing state, so the next swing starts
-            // from phase 0.
-            topOptionAnimationCount = 0;
-            topOptionAngle = 0f;
-            addTopOptionAngle = 0.0f;
-            topOptionAnimaionFlag = false;
-        }
-
-        if (!sideOptionAnimationFlag) {
-            // The side swing starts with a 1 in 30 chance per idle update and runs 40 steps of 18,
-            // ending at phase 720: two full sine periods of amplitude 15 that finish back at 0.
-            if (RendererThread.random.nextInt(30) == 0) {
-                sideOptionAnimationFlag = true;
-            }
-        } else if (sideOptionAnimationCount < 40) {
-            float r = 15;
-            addSideOptionAngle += 180 / 10;
-            sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * r;
-            sideOptionAnimationCount += 1;
-        } else if (sideOptionAnimationCount >= 40) {
-
-            sideOptionAnimationCount = 0;
-            sideOptionAngle = 0f;
-            addSideOptionAngle = 0.0f;
-            sideOptionAnimationFlag = false;
-        }
-
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        float getAngle() {
+            return angle;
+        }
     }
 
 }
